The counters on the article page can show things that never happened. A like or collect whose request fails stays on screen, and the next tap then withdraws something the server never recorded. A share is posted and can be counted as soon as the dialog opens, even if the user cancels.

Failed or unreadable like and collect answers should restore the previous look and show the existing failure text, and further taps on that button should be ignored until the answer arrives. A share should be posted once per dialog, only after a share completes, and highlighted and counted only after a readable reply.

The page treats its counters as optimistic: a tap changes the view first and the request goes out afterwards. That is a sound choice for responsiveness, but nothing handles the case where the optimism turns out to be wrong. The comment above the like request says so itself: neither callback rolls the count back. The listener's onFailed is empty, so a failed request passes in silence.

For likes this does more harm than a wrong number. The toggle decides its direction by comparing the shown count with the count from the intent. Take an original count of 5. The user taps, the view shows 6, and status 1 is posted. If that post fails, the present code leaves 6 on screen. The next tap sees that 6 differs from 5, goes back to 5 and posts status 0, which withdraws a like the server probably never stored. The user has tapped twice and never managed to like the article.

With the new behaviour the failed post puts 5 back, restores the old button background and text colour, and shows the failure text. The next tap finds 5 equal to 5 and posts status 1 again, which is what the user wants. Collect works by the same comparison, so it needs the same treatment with its own views and its own text.

The share counter goes wrong for a different reason. The tap opens the dialog and sends the share post straight after it, so the post always goes out before the user has chosen anything. The success handler then looks at xiaoinit, which starts as true and only changes when the dialog reports back. What gets counted depends on whether the reply or the dialog callback arrives first.

Suppose the share count is 12 and the user opens the dialog, hesitates and cancels. If the reply arrives before the cancel, the present code shows 13 for a share that never took place. The cancel then sets the flag to false, so a second attempt whose reply arrives before its completion is not counted, although that one is real. In both cases the server has been told about a share at the moment of the tap. Afterwards, the cancelled attempt leaves 12 on screen and sends nothing, and the completed one sends a single post and shows 13 once its reply is read.

Tuning the flag, for instance starting it at false, would not be enough. The post would still go out too early, and a quick reply would still find the dialog open and skip a share that completes a moment later. The post has to depend on the completion, so I start it from onComplete. After that the flag has nothing left to do and I remove it. It is visible within the package, so a quick search for other readers is worthwhile, though an instance field on an activity probably has none.

For like and collect I leave the toggle branches as they are and record the state just before them. A small inner class, TapUndo, keeps the background, the count text and the text colour, and can put all three back. I prefer this to computing the opposite of the tap. The first tap turns the text red and may replace a background that came from the layout, and reversing the arithmetic would recover neither. Restoring what was actually there is right whichever direction the tap went.

Rolling back is only safe if a second tap cannot slip in between. With two posts in flight for the same counter, a late failure of the first would restore a state that the second tap has already moved past. So the tapped button is disabled when the state is recorded and enabled again when the post is confirmed or undone. Like and collect each disable only their own button, so one does not hold up the other. This relies on the request helper always calling one of the two listener methods. It probably does, but that still has to be checked, because a path that calls neither would leave the button dead until the page is reopened.

I have to be careful about what counts as failure. The success handler reads code as an integer and msg as a string but never compares their values, and nothing here says which code means acceptance. Guessing could undo perfectly good likes. I therefore keep the existing line: a reply without those two fields is a failure, a reply with them is accepted, and onFailed now counts as a failure too. The toast texts are the ones already used for unreadable replies. If the request helper shows its own message on failure, the user would see two, which is also worth a look.

The share reply has a related slip. When the fields are missing, the present handler shows the failure toast and then carries on to the flag check, so it can announce a failure and raise the count in the same breath. The new handler returns after the toast. The highlight and the red text move to the same spot as the increment, so a cancelled dialog no longer leaves the button looking as if something had been shared.

Threads matter for the new call. The share callback probably does not arrive on the UI thread, while the post and the views it later touches belong there. I hand the work over with runOnUiThread, and the check for a repeated completion runs inside that same block, so it needs no locking.

That check exists because the dialog works with a list of selected platforms, so one dialog may well report more than one completion. Today one tap produces one post, and I keep that upper limit: the first completion is posted and later ones from the same dialog are ignored. The marker lives in the listener object, not in the activity, so a late completion from an earlier dialog cannot swallow the share of the next one. Errors and cancels send nothing. The cost is that a share whose platform never reports completion goes uncounted, which I find more honest than counting every opened dialog.

The request fields and addresses stay the same for all three actions; only the moment of the share post changes. The server will receive fewer share posts than before, because abandoned dialogs no longer produce any. Anyone watching that number should expect a drop, and it is the intended correction. The comments that describe the old flag, the missing rollback and the empty failure callback become false, so they change along with the code.

Tests should fix the sequences, not just single taps. A like from 5 that fails must end at 5 with the earlier colour and background, and the following tap must post status 1. A like that succeeds must stay at 6, and the next tap must post status 0. A second tap before the answer must send nothing. For sharing, a cancelled dialog from 12 must send no post and leave 12, two completions from one dialog must send exactly one post, and a reply lacking msg must show the failure text and leave the count alone.

@@ -2,13 +2,15 @@
  * Shows an article page in a WebView, with like, collect and share counters taken from the intent
  * extras, and sends each tap to the server. onCreate puts the extras into the views. onClick
  * compares the shown counts with the original extras to decide whether a tap adds or removes a
- * like or collect. It updates the view at once and then posts the new status asynchronously.
- * Sharing opens the ShareSDK dialog through showShare, whose callback sets xiaoinit; the share
- * post's response reads that flag before raising the share counter.
+ * like or collect. It updates the view at once and then posts the new status asynchronously; a
+ * failed post puts the view back through TapUndo. Sharing opens the ShareSDK dialog through
+ * showShare, whose callback posts the share once it has completed; only a readable reply to that
+ * post raises the share counter.
  */
 package com.garvira.marathon;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +42,7 @@
 public class CollectContentActivity extends BaseAppActivity implements View.OnClickListener {
 
 	/**
-	 * The three count views hold the live values, and onClick parses them back as integers, so
+	 * The three count views hold the live values and are parsed back as integers, so
 	 * their text must stay numeric.
 	 */
 	TextView mlikes,mtitle,mreturn,mcollection,mshare;
@@ -51,7 +53,7 @@
 	Button btnlike,btnlike1,btncollect,btncollect1,btnshare,btnshare1;
 	WebView webview;
 	/**
-	 * Replaced with a new instance before each request in onClick.
+	 * Replaced with a new instance before each request.
 	 */
 	RequestParams params=null;
 	/**
@@ -136,6 +138,7 @@
 			// example, original 5 shown as 5 becomes 6 with status 1, and the next tap turns 6
 			// back to 5 with status 0. Likes1 is not changed in between, so exactly one branch
 			// runs.
+			final TapUndo likeTap=new TapUndo(btnlike1,btnlike,mlikes,"点赞失败");
 			int status=0;
 			if(Likes1==Likes2) {
 			btnlike.setBackgroundDrawable(getResources().getDrawable(R.drawable.around_praisclick));
@@ -155,31 +158,34 @@
 			params.put("status", status);
 			params.put("articleId", articleId);
 			String strZan="http://app.runclub.example/Running/app/mls/dianzan";
-			// The request is asynchronous; the count on screen has already changed and is not
-			// rolled back by either callback.
+			// The request is asynchronous; the count on screen has already changed, and likeTap
+			// puts it back if the post fails.
 			HttpTool.postAsynchttp(CollectContentActivity.this, params, "点赞", strZan, new Httpjsonlisntener() {
 
 				@Override
 				public void Success(JSONObject response) {
-					// A toast appears only when the reply lacks an integer code or a string msg;
-					// their values are read but not checked, and onFailed is empty.
+					// A reply that lacks an integer code or a string msg counts as a failure, just
+					// like onFailed; the values themselves are read but not checked.
 					try {
 						response.getInt("code");
 						response.getString("msg");
+						likeTap.confirm();
 					} catch (JSONException e) {
-						Toast.makeText(CollectContentActivity.this, "点赞失败", 1).show();
+						likeTap.revert();
 						e.printStackTrace();
 					}						
 				}
 
 				@Override
 				public void onFailed(int status, String resposeString) {
+					likeTap.revert();
 				}
 			});
 			break;
 		case R.id.aroundcontent_collect1:
 			// Same toggle as the like case, applied to the collect count and collect drawables,
 			// with status2 as the posted status.
+			final TapUndo collectTap=new TapUndo(btncollect1,btncollect,mcollection,"收藏失败");
 			int status2=0;
 			if(Collects1==Collects2) {
 				btncollect.setBackgroundDrawable(getResources().getDrawable(R.drawable.around_collectclick));
@@ -206,62 +212,98 @@
 					try {
 						response.getInt("code");
 						response.getString("msg");
+						collectTap.confirm();
 					} catch (JSONException e) {
-						Toast.makeText(CollectContentActivity.this, "收藏失败", 1).show();
+						collectTap.revert();
 						e.printStackTrace();
 					}						
 				}
 
 				@Override
 				public void onFailed(int status, String resposeString) {
+					collectTap.revert();
 				}
 			});
 		
 			break;
 		case R.id.aroundcontent_share1:
-			// Share has no toggle: every tap highlights the button and opens the dialog before the
-			// post is sent, and no status is posted.
-			btnshare.setBackgroundDrawable(getResources().getDrawable(R.drawable.around_shareclick));
-			mshare.setTextColor(getResources().getColor(R.color.red));
-			showShare();	
-			params = new RequestParams();
-			params.put("mobile", mUserEntry.getMobilePhone());
-			params.put("sessionid", mUserEntry.getSessionId());
-			params.put("articleId", articleId);
-			String strShare="http://app.runclub.example/Running/app/mls/fenxiang";
-			HttpTool.postAsynchttp(CollectContentActivity.this, params, "分享", strShare, new Httpjsonlisntener() {
-
-				@Override
-				public void Success(JSONObject response) {
-					try {
-						response.getInt("code");
-						response.getString("msg");
-					} catch (JSONException e) {
-						Toast.makeText(CollectContentActivity.this, "分享失败", 1).show();
-						e.printStackTrace();
-					}	
-					// The share count rises only when the reply arrives and xiaoinit is true at
-					// that moment; the flag starts true and only the share dialog callback changes
-					// it.
-					if(xiaoinit){
-						int Shares1 = Integer.parseInt(mshare.getText().toString());
-						mshare.setText((Shares1+1)+"");
-					}
-				}
-
-				@Override
-				public void onFailed(int status, String resposeString) {
-				}
-			});
+			// Share has no toggle: a tap only opens the dialog. The post, the highlight and the
+			// raised count wait until a share has completed.
+			showShare();
 		
 			break;
 		}
 		
 	}
 	/**
-	 * Set by the callback in showShare: true on completion, false on cancel, unchanged on error.
-	 */
-	boolean xiaoinit=true;
+	 * Look of a like or collect counter just before a tap, kept so that a failed post can be
+	 * undone. The tapped button is disabled until the post is answered, so two posts for the same
+	 * counter never overlap.
+	 */
+	private class TapUndo {
+		private final Button tapped,shown;
+		private final TextView counter;
+		private final Drawable background;
+		private final String count;
+		private final int color;
+		private final String failText;
+
+		TapUndo(Button tapped, Button shown, TextView counter, String failText) {
+			this.tapped=tapped;
+			this.shown=shown;
+			this.counter=counter;
+			this.failText=failText;
+			background=shown.getBackground();
+			count=counter.getText().toString();
+			color=counter.getCurrentTextColor();
+			tapped.setEnabled(false);
+		}
+
+		void confirm() {
+			tapped.setEnabled(true);
+		}
+
+		void revert() {
+			shown.setBackgroundDrawable(background);
+			counter.setText(count);
+			counter.setTextColor(color);
+			tapped.setEnabled(true);
+			Toast.makeText(CollectContentActivity.this, failText, 1).show();
+		}
+	}
+	/**
+	 * Posts one completed share. The share button and count change only after a readable reply.
+	 */
+	private void postShare() {
+		params = new RequestParams();
+		params.put("mobile", mUserEntry.getMobilePhone());
+		params.put("sessionid", mUserEntry.getSessionId());
+		params.put("articleId", articleId);
+		String strShare="http://app.runclub.example/Running/app/mls/fenxiang";
+		HttpTool.postAsynchttp(CollectContentActivity.this, params, "分享", strShare, new Httpjsonlisntener() {
+
+			@Override
+			public void Success(JSONObject response) {
+				try {
+					response.getInt("code");
+					response.getString("msg");
+				} catch (JSONException e) {
+					Toast.makeText(CollectContentActivity.this, "分享失败", 1).show();
+					e.printStackTrace();
+					return;
+				}
+				btnshare.setBackgroundDrawable(getResources().getDrawable(R.drawable.around_shareclick));
+				mshare.setTextColor(getResources().getColor(R.color.red));
+				int Shares1 = Integer.parseInt(mshare.getText().toString());
+				mshare.setText((Shares1+1)+"");
+			}
+
+			@Override
+			public void onFailed(int status, String resposeString) {
+				Toast.makeText(CollectContentActivity.this, "分享失败", 1).show();
+			}
+		});
+	}
 	/**
 	 * Builds and shows the one-key share dialog. Share links use the "/Running" path before
 	 * outUrl, unlike the WebView address, which appends outUrl directly to the host.
@@ -298,6 +340,9 @@
 	            }  
 	        }); 
 		oks.setCallback(new PlatformActionListener() {
+					// One dialog may complete on several platforms but is posted only once. Read
+					// and written on the UI thread only.
+					boolean reported=false;
 					
 					@Override
 					public void onError(Platform arg0, int arg1, Throwable arg2) {
@@ -306,14 +351,22 @@
 					
 					@Override
 					public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-						// These flags are what the share post's Success handler reads when
-						// deciding whether to increment the count.
-						xiaoinit=true;
+						// The callback may arrive on another thread, while the post and the
+						// views belong to the UI thread.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if(!reported) {
+									reported=true;
+									postShare();
+								}
+							}
+						});
 					}
 					
 					@Override
 					public void onCancel(Platform arg0, int arg1) {
-						xiaoinit=false;
+						// A cancelled share is neither posted nor counted.
 					}
 				});
 		oks.show(this);
